After the augmentation edges are removed and the fixed edges are undirected, the source and the sink of the st graph can end up with broken first in / first out edges. The sink's first in is never repaired, so it can still point at a removed augmentation edge. The source's first out has the same problem. Undirecting then clears the source's first out and the sink's first in outright, because each is searched for from an edge that these nodes do not have. Any node that keeps edges of only one direction should end up with correct first edges.

The repair of first in and first out in removeAugmentationEdges has two branches. An ordinary node scans its circular edge order to find the boundary between the incoming and outgoing blocks. From that boundary it walks backwards through the block and keeps the first edge not flagged in isInitial. The source and the sink skip the scan, because they have edges of one direction only, and take a stored edge as the start instead. The start they take is the wrong one.

Take the first in search at the sink. It starts at orientation.getFirstOut(node). A sink has no outgoing edges, so this is null, and the guard "if (first != null)" skips the repair. The stored first in stays whatever it was. If that edge was an augmentation edge, it keeps pointing there, even though setRemovedEdges takes the edge out of the graph a few lines later. The first out search at the sink then starts at the first in. That edge has direction 1, so the "== 2" walk never runs and first out is set to null. For the sink the second step does nothing harmful, but the first step leaves a dangling first in.

The source is the mirror case. Its first in search starts at the stored first out, which has direction 2, so the walk is skipped and first in is set to null. Its first out search starts at getFirstIn, now null, so first out is never repaired and may still be an augmentation edge. Each node has its own direction swapped with the other one.

As a concrete case, take a sink t whose incoming edges in circular order are a, b and c, with a flagged as an augmentation edge and stored as first in. Today first in stays a. Once a is removed, t refers to an edge that no longer exists. If the first in search starts at the stored first in, the walk visits a, sees the flag, and steps back to c, which it keeps. The fix for both special nodes is to start each search at the stored edge of the same direction: first in from getFirstIn, first out from getFirstOut. Both comments above those lines describe the old choice and have to say what the new one is. The comment on the first out start also says the two blocks must stay in this order, and that stops being true.

I prefer this over making source and sink go through the boundary scan, because that scan assumes both directions exist at the node. It steps forward until it meets a direction-2 edge, so at the sink it would never stop. The stored edge of the same direction is the one natural starting point for a node whose edges all point one way. The backward walk with its wrap-around guard already handles a block that covers the whole circle.

The two walks in removeAugmentationEdges are the same loop with the direction changed. I fold them into one private helper that walks backwards from a start edge while the direction matches and returns the first unflagged edge, or null. It stops at the same points as the old loop: when the direction changes, and when the cursor comes back to the start. The caller sets first in or first out to the result. That matches the old "set to null, then overwrite if found" pattern exactly for ordinary nodes, whose start still comes from the boundary scan.

One difference remains. When the stored edge of a special node is null, which is the source's first in and the sink's first out, nothing is written now. Before, the source's first in and the sink's first out were set to null explicitly in the cases traced above. In an st graph those values are probably null already, so the stored state should stay the same. The guard "if (first != null)" remains in place.

undirectEdges has a similar fault, and it is worse. For every node it searches the new first out backwards from the old first in, and the new first in backwards from the new first out. At the source the old first in is null, so the new first out becomes null, and then the first in search has no start either. The source loses both, even though all its outgoing edges may still be directed. At the sink the first out search starts at the old first in, finds no direction-2 edge in the whole circle and yields null. The first in search then has no start, so the sink's first in is cleared too. The same happens at any ordinary node whose outgoing edges were all undirected: it loses its first in although incoming edges remain.

The fix there is to remember both old first edges before anything is overwritten. The first out search starts at the old first in, or at the old first out when there is no first in. The first in search starts at the new first out, or at the old first in when there is no new first out. For an ordinary node with both directions still present, the starts are the same as today, so the results do not change. The variables in that loop are also named the wrong way round: firstIn holds the new first out and firstOut holds the new first in. The comment above each one has to explain this. Since I rewrite the loop anyway, I give them names that match what they hold and drop those comments.

The backward search in undirectEdges is also written out twice. I move it into a second helper that walks the whole circle from the start edge, start included, and returns the first edge with the wanted direction. A null start returns null, which makes the fallback chain simple. Its loop stops at the same point as the old one: after the cursor has stepped back onto the start edge, or as soon as a match is found.

For example, take a source s with outgoing edges e1 and e2, no first in, and first out e1, and assume e1 stays directed. Today s ends with first out null and first in null. With the fallback, the first out search starts at e1 and returns e1 itself. The first in search starts at e1, finds no direction-1 edge and returns null. For a sink with first in c still directed and no outgoing edges, the first out search from c finds nothing. The first in search then falls back to c and returns c, where today it returns null.

The javadoc of undirectEdges should mention the fallback, because a caller reading it would otherwise expect nodes without edges of one direction to lose their first edges. The helpers rely on node.cursorAt and prev wrapping around, as the existing loops already do when they compare against the start edge. Nothing outside the class calls these private methods, and embed() keeps its order of phases.

A test should build a small st graph in which the augmenter adds an edge that becomes the sink's stored first in, and check that after embed() the sink's first in is an edge still in the graph. A second case should run a graph with fixed edges through undirecting and check that the source keeps a non-null first out whenever it still has a directed outgoing edge. A third should check that ordinary nodes get the same first in and first out as before.

@@ -642,9 +642,10 @@
 
             // source and sink are a special case
             if ((node == sink) || (node == source)) {
-                // For source and sink the first in search starts at the stored first out edge. A
-                // null start leaves first in untouched.
-                first = orientation.getFirstOut(node);
+                // Source and sink have edges of one direction only, so there is no block boundary
+                // to search for. The first in search starts at the stored first in edge, which
+                // may itself be an augmentation edge. A null start leaves first in untouched.
+                first = orientation.getFirstIn(node);
             }
             else {
 
@@ -672,44 +673,19 @@
             // check if the first in needs to be updated
             if (first != null) {
 
-                // init first in to null
-                orientation.setFirstIn(node, null);
-
                 // Walks backwards through the incoming block and keeps the first edge not flagged
-                // as augmentation. If all of them are flagged, first in stays null.
-                EdgeCursor ec = node.cursorAt(first);
-                while (orientation.getDirection(ec.current())
-                       == 1) {
-
-                    // get the current edge
-                    Edge current = ec.current();
-
-                    // check if this is a none augmentation edge
-                    if (!isInitial.getFlag(current)) {
-                        orientation.setFirstIn(node, current);
-                        break;
-                    }
-
-                    ec.prev();
-
-                    // prevent an endless loop
-                    if (ec.current() == first) {
-                        // Back at the start edge: the whole circle was incoming.
-                        break;
-                    }
-
-
-                }
-
+                // as augmentation. If all of them are flagged, first in becomes null.
+                orientation.setFirstIn(node,
+                    findUnflaggedBackwards(node, first, 1, isInitial));
 
             }
 
 
             // repeat the process for the other direction
             if ((node == sink) || (node == source)) {
-                // Reads the first in edge rewritten just above, so the two blocks must stay in
-                // this order.
-                first = orientation.getFirstIn(node);
+                // Starts at the stored first out edge, for the same reason as the first in
+                // search above. A null start leaves first out untouched.
+                first = orientation.getFirstOut(node);
             }
             else {
 
@@ -736,32 +712,10 @@
             // check if the first out needs to be updated
             if (first != null) {
 
-                // init first out to null
-                orientation.setFirstOut(node, null);
-
-                // Same walk for outgoing edges; first out stays null if only augmentation edges
+                // Same walk for outgoing edges; first out becomes null if only augmentation edges
                 // are found.
-                EdgeCursor ec = node.cursorAt(first);
-                while (orientation.getDirection(ec.current())
-                       == 2) {
-
-                    // get the current edge
-                    Edge current = ec.current();
-
-                    // check if this is a none augmentation edge
-                    if (!isInitial.getFlag(current)) {
-                        orientation.setFirstOut(node, current);
-                        break;
-                    }
-
-                    ec.prev();
-
-                    // prevent endless loop
-                    if (ec.current() == first) {
-                        break;
-                    }
-
-                }
+                orientation.setFirstOut(node,
+                    findUnflaggedBackwards(node, first, 2, isInitial));
 
             }
 
@@ -787,7 +741,8 @@
     /**
      * Sets direction 0 on each fixed edge, on the edges getEdgesOf returns for it and on their
      * mirrors. It then recomputes first out and first in of every node from the edges that are
-     * still directed.
+     * still directed. A node without edges of one direction, such as the source or the sink,
+     * keeps a first edge for the direction it still has.
      */
     private void undirectEdges(EdgeCursor inputCursor)
     {
@@ -825,47 +780,77 @@
         while (nc.hasNext()) {
             Node n = nc.current();
 
-            // search the new first out edge starting at the first in edge
-            Edge first = orientation.getFirstIn(n);
-            // This variable holds the new first out: the nearest direction-2 edge going backwards
-            // from the old first in, or null if there is none.
-            Edge firstIn = null;
-            if (first != null) {
-                EdgeCursor it = n.cursorAt(first);
-                // The start edge is tested before the cursor moves, and the loop stops once it
-                // wraps around to the start.
-                do {
-                    Edge e = it.current();
-                    if (orientation.getDirection(e) == 2) {
-                        firstIn = e;
-                    }
-                    it.prev();
-                }
-                while ((it.current() != first) && (firstIn == null));
-            }
-            orientation.setFirstOut(n, firstIn);
-
-
-            // search the new first in edge starting at the first out edge
-            Edge last = orientation.getFirstOut(n);
-            // Starts from the first out set just above, so it must follow setFirstOut. This
-            // variable holds the new first in: the nearest direction-1 edge.
-            Edge firstOut = null;
-            if (last != null) {
-                EdgeCursor it = n.cursorAt(last);
-                do {
-                    Edge e = it.current();
-                    if (orientation.getDirection(e) == 1) {
-                        firstOut = e;
-                    }
-                    it.prev();
-                }
-                while ((it.current() != last) && (firstOut == null));
-            }
-            orientation.setFirstIn(n, firstOut);
+            // remember the old first edges before they are overwritten
+            Edge oldFirstIn = orientation.getFirstIn(n);
+            Edge oldFirstOut = orientation.getFirstOut(n);
+
+            // The new first out is the nearest direction-2 edge going backwards from the old
+            // first in. A node without a first in, like the source, starts at its old first
+            // out instead.
+            Edge start = (oldFirstIn != null) ? oldFirstIn : oldFirstOut;
+            Edge newFirstOut = findBackwards(n, start, 2);
+            orientation.setFirstOut(n, newFirstOut);
+
+            // The new first in is the nearest direction-1 edge going backwards from the new
+            // first out. A node left without a first out, like the sink, starts at its old
+            // first in instead.
+            start = (newFirstOut != null) ? newFirstOut : oldFirstIn;
+            orientation.setFirstIn(n, findBackwards(n, start, 1));
 
             nc.next();
         }
+    }
+
+    /**
+     * Walks backwards around the node starting at the given edge, the start edge included, and
+     * returns the first edge with the given direction. Returns null if the start is null or no
+     * edge of the whole circle has that direction.
+     */
+    private Edge findBackwards(Node node, Edge start, int direction)
+    {
+        if (start == null) {
+            return null;
+        }
+        EdgeCursor it = node.cursorAt(start);
+        // The start edge is tested before the cursor moves, and the loop stops once it
+        // wraps around to the start.
+        do {
+            Edge e = it.current();
+            if (orientation.getDirection(e) == direction) {
+                return e;
+            }
+            it.prev();
+        }
+        while (it.current() != start);
+        return null;
+    }
+
+    /**
+     * Walks backwards around the node through the block of edges with the given direction,
+     * beginning at the start edge, and returns the first edge not flagged in the map. Returns
+     * null if every edge of the block is flagged or the start edge has another direction.
+     */
+    private Edge findUnflaggedBackwards(Node node, Edge start, int direction, EdgeMap flags)
+    {
+        EdgeCursor ec = node.cursorAt(start);
+        while (orientation.getDirection(ec.current()) == direction) {
+
+            // get the current edge
+            Edge current = ec.current();
+
+            // check if this is a none augmentation edge
+            if (!flags.getFlag(current)) {
+                return current;
+            }
+
+            ec.prev();
+
+            // Back at the start edge: the whole circle has this direction.
+            if (ec.current() == start) {
+                break;
+            }
+        }
+        return null;
     }
 
     /**
